Most click targets on this screen open a SQLite database, run a statement and close it again on the main thread. The tapped view's animation and any requested activity launch have to wait for that disk work, and one target does it three times per tap. Taps should respond without waiting for the database. Every delete, update, insert and select must still happen once per tap, in tap order, against the same databases and tables, even if the screen is recreated meanwhile. It is fine for the database work to finish shortly after the tap; a database failure must still surface as a crash.

Each database step in these click handlers has the same shape: an anonymous SQLiteOpenHelper, a call to getWritableDatabase, one statement, then both objects closed in a finally block. All of it sits directly inside onClick, so it runs on the main thread. The open is the costly part. It touches disk every time because the helper is closed after each click, and on first use it also creates the file and the table.

That matters because of what surrounds those steps. In the first handler an alpha animation of 541 ms is started just before the database opens, yet no frame of it can be drawn until onClick returns. In the third, the scale animation that follows the delete is only 93 ms long, so a slow open can easily take longer than the effect it delays. The seventh handler requests another activity and then works through three databases, which keeps this activity's main thread busy while the system is waiting for it to pause.

The first handler makes the oddity plain. Straight after its delete comes a pool whose comment says that a 34 ms sleep is kept off the main thread so the click handler does not wait for it. The sleep is moved away while the real disk work stays. I want the database steps to get the treatment the sleep already has.

Copying that per-click pool pattern is tempting but wrong here, for two reasons. A fresh pool per click means two quick taps on one target get two threads opening the same database file at the same moment through separate helpers, and SQLite may then report a locked database. It would also lose the tap order, which the main thread gives for free today. So I want one worker, with a queue, for all database steps.

The kind of executor matters too. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task ends up stored there with nobody looking at it. Today a failing open or statement throws out of onClick and crashes the app. With Executors.newSingleThreadExecutor and execute, the exception leaves the worker thread uncaught and reaches the platform's default handler, so a broken database is still loud.

The next question is who owns the worker. If each activity instance had its own and shut it down in onDestroy, queued steps would still finish, but a recreated activity would have a second worker that could overlap with the first on the same file. Making DATABASE_WORKER static gives a single queue across all instances in the process. The price is one idle thread after the first database step, since the executor creates its thread only when work arrives. I accept that in exchange for strict ordering and no lifecycle code.

A static queue must not hold on to a destroyed activity. An anonymous Runnable created in an instance method captures the enclosing instance, so queueTableStep is static and receives its context as an argument. The two instance methods that the handlers call, queueStatement and queueSelect, pass getApplicationContext(). The application context resolves a database name to the same private directory as the activity does, so existing files are found and reused.

Moving the work also removes the reason for the repeated anonymous helpers. They differ only in database name and table name, so one nested TableHelper takes both and keeps the rest: version 1, the id, name and value columns, and an empty onUpgrade. Keeping the schema text and the version unchanged is essential, because databases already on a device are opened with that version and must not trigger an upgrade or downgrade.

Selects need their own path. execSQL is not meant for statements that return data, while the two selects go through rawQuery and close the cursor at once. I considered inspecting the SQL text to choose between them, but guessing from a string is fragile when the call site already knows the answer. So queueSelect and queueStatement state the intent by name, and a flag carries it to the shared method.

Take the insert in the seventh handler on a fresh install, tapped twice in quick succession. Today the first tap updates one table, selects from another and then inserts kjuzmndoleflgko with spooxcptmxtxbbvimkegatmf, and only after that can the second tap be handled; the table ends with two rows, ids 1 and 2. With the queue, the first onClick hands over three steps and returns, the second hands over three more, and the worker runs all six in that order. The table ends with the same two rows and the same ids, but the 417 ms fade no longer waits for three opens.

For a quieter case, take the fourth handler with no row named xxxislyeunqlxfx. At present the database is opened, the delete matches nothing, both objects are closed, and only then does the move to offsets 111 and 43 get requested. Afterwards the delete still matches nothing, but the move is requested as soon as the step is queued. The result on disk is identical in both cases.

There is one real change in guarantees. When onClick returns today, the statement has been executed; afterwards it has only been queued. If the process is killed in that short gap, the step is lost. Likewise, an activity launched from the same tap could start before the step is done. These databases are probably used only by this screen, but it is worth checking that none of the launched activities opens one of them by name. Handing over a result is not a concern, since the selects discard theirs.

Some comments have to change with the code. The class overview says that no state is shared and that every handler closes its own helper, which stops being true once there is a common worker. The remark in the seventh handler that the three steps still run in this activity after the launch, and the similar one in the eighth, need to say that the steps are queued. The notes about bind argument order and the autoincrement id remain correct and stay beside their statements.

A test should click a target, let the worker drain, and then read the database. For the insert, two clicks must leave two rows with the expected name and value. For an update, a row inserted beforehand with the matching name must receive the new value, which also pins the argument order. A further test should block the worker and confirm that a click still returns, and another should recreate the activity with steps pending and check that they all complete once, in order.

@@ -3,13 +3,15 @@
  * include deleting, reading or overwriting small files in the app's private files directory,
  * opening one-table SQLite databases to run a single delete, update, insert or select, and
  * animating the tapped view. Some targets also open another activity in the same package by class
- * name, or briefly occupy a worker thread. No state is shared between the handlers; each one
- * builds and closes its own database helper, files and executor on every click. Before returning,
- * onCreate runs a short chain of helper methods and fills an AppConfig instance.
+ * name, or briefly occupy a worker thread. The handlers share only one background thread, which
+ * runs their database steps in tap order; each step opens and closes its own database helper, and
+ * files and sleep executors are still built on every click. Before returning, onCreate runs a
+ * short chain of helper methods and fills an AppConfig instance.
  */
 package com.elrovik.videoimage.video.menu6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,16 +27,85 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.AppConfig;
 
 /**
- * Handlers are registered once in onCreate; any per-click work is rebuilt from scratch, so
- * repeated taps repeat every file and database step.
+ * Handlers are registered once in onCreate; repeated taps repeat every file and database step.
+ * Database steps are only queued by the handlers and run on a background thread.
  */
 public class SgogxaeevjcykyggActivity extends Activity {
+
+    /**
+     * Runs the database steps of all instances one at a time, so a recreated activity never opens
+     * a file that a step queued by its predecessor is still using. It is never shut down; its
+     * thread starts with the first queued step.
+     */
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database holding one table of names and values. onCreate runs only when the database
+     * file does not yet exist, and version 1 with an empty onUpgrade means the schema is never
+     * migrated.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        TableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
+    /**
+     * Queues a delete, update or insert; args fill the placeholders in order.
+     */
+    private void queueStatement(String databaseName, String table, String sql, String... args) {
+        queueTableStep(getApplicationContext(), databaseName, table, sql, args, false);
+    }
+
+    /**
+     * Queues a select whose cursor is closed immediately, so it only exercises the query path.
+     */
+    private void queueSelect(String databaseName, String table, String sql, String... args) {
+        queueTableStep(getApplicationContext(), databaseName, table, sql, args, true);
+    }
+
+    /**
+     * Static so that a queued step does not keep the activity alive. A database error is left
+     * uncaught on the worker and therefore still crashes the app.
+     */
+    private static void queueTableStep(final Context context, final String databaseName, final String table,
+            final String sql, final String[] args, final boolean select) {
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableHelper(context, databaseName, table);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (select) {
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Last hop of the chain started by stepTwo: its square root of 791 squared again comes back as
@@ -141,27 +212,10 @@
            firstView.animate().alpha(0.9442673f).setDuration(541).start();
 
 
-           // The anonymous helper's onCreate runs only when the database file does not yet exist,
-           // and version 1 with an empty onUpgrade means the schema is never migrated.
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "zhvdingadsxqqgzpveltckor.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nssyvoduuhxcujxzqifwohbcf"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           // getWritableDatabase creates or opens the file under the app's database directory,
-           // triggering the onCreate above on the first click.
-           SQLiteDatabase database = helper.getWritableDatabase();
-           try {
-             // Bind arguments keep the name value out of the SQL text; if no row has that name,
-             // nothing changes and no error is raised.
-             database.execSQL("DELETE FROM nssyvoduuhxcujxzqifwohbcf WHERE name = ?", new String[]{"svnwtiosyudxieyeps"});
-           } finally {
-             database.close();
-             helper.close();
-           }
+           // Bind arguments keep the name value out of the SQL text; if no row has that name,
+           // nothing changes and no error is raised.
+           queueStatement("zhvdingadsxqqgzpveltckor.db", "nssyvoduuhxcujxzqifwohbcf",
+               "DELETE FROM nssyvoduuhxcujxzqifwohbcf WHERE name = ?", "svnwtiosyudxieyeps");
 
            // A one-thread pool whose single task sleeps 34 ms off the main thread, so the click
            // handler does not wait for it.
@@ -192,25 +246,10 @@
        secondView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-           // Same self-contained helper pattern as the other handlers, but against its own
-           // database file and table, so no two handlers touch the same data.
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "lonkivzupnjtrnwepgk.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hcuekdohxjrfqdjvayubhk"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase database = helper.getWritableDatabase();
-           try {
-             // The cursor is closed immediately, so the select only exercises the query path and
-             // returns nothing to the handler.
-             database.rawQuery("SELECT * FROM hcuekdohxjrfqdjvayubhk WHERE name = ?", new String[]{"qrkvkjrxbbemzczqgbut"}).close();
-           } finally {
-             database.close();
-             helper.close();
-           }
+           // Every handler uses its own database files and tables, so no two handlers touch the
+           // same data. The select returns nothing to the handler.
+           queueSelect("lonkivzupnjtrnwepgk.db", "hcuekdohxjrfqdjvayubhk",
+               "SELECT * FROM hcuekdohxjrfqdjvayubhk WHERE name = ?", "qrkvkjrxbbemzczqgbut");
 
 
            String replaced = "y3DwoCy0dAzAyneQxSaCJChhoNcRX6WkkhvOTNOD";
@@ -224,21 +263,8 @@
            secondView.animate().scaleX(0.93790567f).scaleY(0.93790567f).setDuration(197).start();
 
 
-           SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "opvsrloodiwwphak.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bbumzoosavtmlsoszg"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-           try {
-             secondDatabase.execSQL("DELETE FROM bbumzoosavtmlsoszg WHERE name = ?", new String[]{"fexzyywexpawcnvidhiflhsaw"});
-           } finally {
-             secondDatabase.close();
-             secondHelper.close();
-           }
+           queueStatement("opvsrloodiwwphak.db", "bbumzoosavtmlsoszg",
+               "DELETE FROM bbumzoosavtmlsoszg WHERE name = ?", "fexzyywexpawcnvidhiflhsaw");
 
            // Pool sized for two threads, though only one task is submitted; the 74 ms sleep still
            // runs off the main thread.
@@ -283,23 +309,10 @@
                Toast.makeText(SgogxaeevjcykyggActivity.this, "ygllcssnerbyumturbe", Toast.LENGTH_SHORT).show();
              }
            });
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "xxvnecjnpztabzjxzecekore.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mdcmncfrdxfzeqkeyfbipgii"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase database = helper.getWritableDatabase();
-           try {
-             // Deletes rows by name in this handler's own table; an empty table just yields zero
-             // affected rows.
-             database.execSQL("DELETE FROM mdcmncfrdxfzeqkeyfbipgii WHERE name = ?", new String[]{"twuhsbvyqfrdcriivuwajwu"});
-           } finally {
-             database.close();
-             helper.close();
-           }
+           // Deletes rows by name in this handler's own table; an empty table just yields zero
+           // affected rows.
+           queueStatement("xxvnecjnpztabzjxzecekore.db", "mdcmncfrdxfzeqkeyfbipgii",
+               "DELETE FROM mdcmncfrdxfzeqkeyfbipgii WHERE name = ?", "twuhsbvyqfrdcriivuwajwu");
 
            // A factor of about 1.98 nearly doubles the view's size within 93 ms.
            thirdView.animate().scaleX(1.9766992f).scaleY(1.9766992f).setDuration(93).start();
@@ -354,22 +367,9 @@
                file.delete();
            }
 
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "rkslmcdirisusovqi.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hcejdbporjfnzsamkoaha"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase database = helper.getWritableDatabase();
-           try {
-             // Same delete-by-name pattern as the first handler, against this handler's own table.
-             database.execSQL("DELETE FROM hcejdbporjfnzsamkoaha WHERE name = ?", new String[]{"xxxislyeunqlxfx"});
-           } finally {
-             database.close();
-             helper.close();
-           }
+           // Same delete-by-name pattern as the first handler, against this handler's own table.
+           queueStatement("rkslmcdirisusovqi.db", "hcejdbporjfnzsamkoaha",
+               "DELETE FROM hcejdbporjfnzsamkoaha WHERE name = ?", "xxxislyeunqlxfx");
 
            // Moves the view to absolute offsets 111 and 43, so a second click animates to the same
            // spot and shows no further movement.
@@ -399,24 +399,12 @@
          public void onClick(View v) {
            // This handler's database is created with the same three-column schema on its first
            // use.
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "zzauurwmotaogsrvnnhrjy.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ylarlyiiepuxrlytttyxvg"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase database = helper.getWritableDatabase();
-           try {
-             // The array order matches the placeholders: the first string becomes value and the
-             // second is the name in the WHERE clause. With no matching row, the update changes
-             // nothing.
-             database.execSQL("UPDATE ylarlyiiepuxrlytttyxvg SET value = ? WHERE name = ?", new String[]{"tmezhertrtviffraidniehr", "wihcplnvvseqzatnoj"});
-           } finally {
-             database.close();
-             helper.close();
-           }
+           // The argument order matches the placeholders: the first string becomes value and the
+           // second is the name in the WHERE clause. With no matching row, the update changes
+           // nothing.
+           queueStatement("zzauurwmotaogsrvnnhrjy.db", "ylarlyiiepuxrlytttyxvg",
+               "UPDATE ylarlyiiepuxrlytttyxvg SET value = ? WHERE name = ?",
+               "tmezhertrtviffraidniehr", "wihcplnvvseqzatnoj");
 
            Intent intent = new Intent();
            intent.setClassName(SgogxaeevjcykyggActivity.this.getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.LcwbwzvzhiahiwqidigyrActivity");
@@ -469,8 +457,8 @@
        seventhView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-           // The launch is requested first; the three database steps below still run in this
-           // activity afterwards.
+           // The launch is requested first; the three database steps below are queued afterwards
+           // and do not hold it up.
            Intent intent = new Intent();
            intent.setClassName(SgogxaeevjcykyggActivity.this.getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.GenlbojioezfpqyrlActivity");
            startActivity(intent);
@@ -479,68 +467,29 @@
            // Path only; the file is neither created nor checked.
            File file = new File(getFilesDir(), "fgododsinssuzwesxxsklz.txt");
 
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "dsdvrlklxbkorjyygqd.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xnznavendkumiuxnrco"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase database = helper.getWritableDatabase();
-           try {
-             // Updates the value column only for rows whose name matches; rows are never added
-             // here, so an empty table stays empty.
-             database.execSQL("UPDATE xnznavendkumiuxnrco SET value = ? WHERE name = ?", new String[]{"oipxvcdafmdrebcobyrlwzu", "pruyxgeplkrxsdgitlyef"});
-           } finally {
-             database.close();
-             helper.close();
-           }
+           // Updates the value column only for rows whose name matches; rows are never added
+           // here, so an empty table stays empty.
+           queueStatement("dsdvrlklxbkorjyygqd.db", "xnznavendkumiuxnrco",
+               "UPDATE xnznavendkumiuxnrco SET value = ? WHERE name = ?",
+               "oipxvcdafmdrebcobyrlwzu", "pruyxgeplkrxsdgitlyef");
 
            String replaced = "VowefkcNqd";
            // Reassignment keeps the replaced copy; any 'u' becomes 'l'.
            replaced = replaced.replace('u','l');
 
 
-           SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "lobzwnnyfnwsbfqevruiisbd.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "izmupulusbpwpsxn"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-           try {
-             // The select result is discarded by closing the cursor at once.
-             secondDatabase.rawQuery("SELECT * FROM izmupulusbpwpsxn WHERE name = ?", new String[]{"tlvsjwrirbjigtah"}).close();
-           } finally {
-             secondDatabase.close();
-             secondHelper.close();
-           }
+           queueSelect("lobzwnnyfnwsbfqevruiisbd.db", "izmupulusbpwpsxn",
+               "SELECT * FROM izmupulusbpwpsxn WHERE name = ?", "tlvsjwrirbjigtah");
 
            seventhView.animate().alpha(0.91208386f).setDuration(417).start();
 
 
            // Third database in this one handler; each helper is fully closed before the next is
-           // opened.
-           SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "zastponaajdwqzalh.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjuqktbxcfbzxfqpaenx"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-           try {
-             // Because name has no unique constraint, every click adds another row with a new
-             // autoincrement id instead of replacing the previous one.
-             thirdDatabase.execSQL("INSERT INTO sjuqktbxcfbzxfqpaenx (name, value) VALUES (?, ?)", new String[]{"kjuzmndoleflgko", "spooxcptmxtxbbvimkegatmf"});
-           } finally {
-             thirdDatabase.close();
-             thirdHelper.close();
-           }
+           // opened. Because name has no unique constraint, every click adds another row with a
+           // new autoincrement id instead of replacing the previous one.
+           queueStatement("zastponaajdwqzalh.db", "sjuqktbxcfbzxfqpaenx",
+               "INSERT INTO sjuqktbxcfbzxfqpaenx (name, value) VALUES (?, ?)",
+               "kjuzmndoleflgko", "spooxcptmxtxbbvimkegatmf");
 
            String timeText = String.valueOf(new Date().getTime());
 
@@ -571,21 +520,8 @@
                }
              }
 
-           SQLiteOpenHelper helper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "pzkzlzpfltkjmjlfjwbrxjq.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhidqvohgjykssjfg"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase database = helper.getWritableDatabase();
-           try {
-             database.execSQL("DELETE FROM mhidqvohgjykssjfg WHERE name = ?", new String[]{"gxtpkxwdhlrfrxiizwjlo"});
-           } finally {
-             database.close();
-             helper.close();
-           }
+           queueStatement("pzkzlzpfltkjmjlfjwbrxjq.db", "mhidqvohgjykssjfg",
+               "DELETE FROM mhidqvohgjykssjfg WHERE name = ?", "gxtpkxwdhlrfrxiizwjlo");
 
            // Fades to about 0.13 over 885 ms, leaving the view nearly invisible after a tap.
            eighthView.animate().alpha(0.12928611f).setDuration(885).start();
@@ -624,25 +560,12 @@
            intent.setClassName(SgogxaeevjcykyggActivity.this.getPackageName(), "com.elrovik.videoimage.video.vqizwrrvhytdvqeltjfn.JdyqztvhgtxszdqcazqActivity");
            startActivity(intent);
 
-           // The launch above does not stop this handler, so this update still runs on the current
-           // activity.
-           SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SgogxaeevjcykyggActivity.this, "wbarpgpfhejvuzadqv.db", null, 1) {
-               @Override
-               public void onCreate(SQLiteDatabase db) {
-                 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aiskmfpjczwcxcc"));
-               }
-               @Override
-               public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-           };
-           SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-           try {
-             // As in the other updates, the first array element is the new value and the second is
-             // the name that is matched.
-             secondDatabase.execSQL("UPDATE aiskmfpjczwcxcc SET value = ? WHERE name = ?", new String[]{"auefcexuofmxinvxfejcpptzm", "aakecxqyvnotihquijeyvj"});
-           } finally {
-             secondDatabase.close();
-             secondHelper.close();
-           }
+           // The launch above does not stop this handler, so this update is still queued. As in the
+           // other updates, the first argument is the new value and the second is the name that is
+           // matched.
+           queueStatement("wbarpgpfhejvuzadqv.db", "aiskmfpjczwcxcc",
+               "UPDATE aiskmfpjczwcxcc SET value = ? WHERE name = ?",
+               "auefcexuofmxinvxfejcpptzm", "aakecxqyvnotihquijeyvj");
 
 
          }
